The parking pass screen always opens on the first pass. A screen that launches it for one particular pass cannot say which one, so a user with several passes has to swipe to find it.

Let the launching intent carry an optional zero-based page number, and open the pager on that page once the passes are there. A launch that sends no number must behave as it does today. A user who has already started swiping must not be pulled away, and rotating the device while the passes are still loading must not lose the requested page.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to inflating the layout. Once the views are found it builds the binding, calls `setContentView(layout)` and registers the observers. Nothing at either point gives `pager` a starting page, so it starts on page 0. That suits someone browsing all their passes, but not a screen that already knows which pass the user wants.

The natural way in is an Int extra on the intent, because the activity is already launched with a plain `Intent(activity, ParkingPassActivity::class.java)` from `UiEventHandler`. That launch sends no page, so the fallback has to be the first page. The companion object already has `DEFAULT_VALUE`, which is 0, and I use it as the fallback. The name of the extra becomes the public constant `EXTRA_INITIAL_PAGE`, so launching code does not have to repeat a string literal.

The obvious implementation is to set `pager.currentItem` right after `setContentView(layout)`, and it would not work. The existing comment there says that the observers are registered before the fetch is dispatched, so the results come later, and the adapter probably comes with them. `ViewPager2` ignores a page set while it has no adapter, except when it is restoring saved state. The requested page therefore has to be remembered until the adapter can satisfy it.

I considered a second observer on the passes stream that moves the pager when a state arrives. That would make the move depend on which observer runs first, and on the adapter having finished taking in its list by then. The pager itself is a more reliable source. Setting an adapter or adding items makes the inner list request a layout, and that request reaches the pager. A `View.OnLayoutChangeListener` on the pager can therefore look at `itemCount` at the right moments, whatever code supplied the data.

The state is one private field, `pendingPage`. A value of `DEFAULT_VALUE` means that no move is outstanding, which is natural because page 0 is where the pager starts anyway. `openPendingPage` returns at once for zero or a negative number, so an ordinary launch registers neither a listener nor a callback. With a positive page, the listener waits until `itemCount` is greater than `pendingPage`, because pages count from zero. It then removes itself and posts the move. I post it because a scroll requested in the middle of a layout pass can be lost. The cost is that the first page may be drawn for a moment before the jump, and I pass `false` for smooth scrolling so that the jump is immediate.

Take a launch that asks for page 2 when four passes load. Under the present code the extra has no effect on the pager and the user sees page 0. With the new code `pendingPage` becomes 2. While there is no adapter the count is taken as 0, and 0 is not greater than 2, so the listener keeps waiting. When the adapter holds 4 items the condition is met, the pager goes to page 2, the third pass, and `pendingPage` returns to 0.

Now take a launch that asks for page 5 when only three passes load. The count of 3 never exceeds 5, so the pager stays on page 0, exactly where it is today. I prefer that to clamping to the last page, because the last pass is not the one that was asked for and showing it would suggest otherwise. If more passes arrive later and the sixth one exists, the move still happens, provided the user has not started swiping.

That proviso needs its own handling. If the passes come in more than one step, the user may already be swiping when the requested page appears, and a jump then would be worse than no jump at all. An `OnPageChangeCallback` sets `pendingPage` back to `DEFAULT_VALUE` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, and the layout listener then removes itself on the next layout. The posted move checks the field again, so a drag that begins between the layout and the post also wins. The callback stays registered on purpose: `ViewPager2` does not support removing a callback while it is dispatching to its callbacks, and setting the field to 0 again does no harm.

Recreation is the other awkward case. The intent survives a rotation, so reading the extra every time would drag the user back to the requested page after they had moved elsewhere. I therefore read the intent only when `savedInstanceState` is null. Otherwise I read the value written in `onSaveInstanceState`, which is 0 once the move has been made or cancelled, and the pager is left to restore its own page. If the rotation comes while the passes are still loading, the saved value is still 2 and the new instance goes on waiting for page 2.

The field has to be set before `openPendingPage` runs, and reading it right after `super.onCreate` ensures that. The call itself goes straight after `setContentView(layout)`, ahead of both observers, so the listener is in place even if a stream delivers a value immediately. The class comment gains a sentence about the extra, since that is where someone launching this screen would look.

One thing still has to be checked in the handler that receives the passes. `ViewPager2` goes back to page 0 when it is given a new adapter, so if that handler builds a fresh adapter for every state, a later state would undo the move. It would undo a user's own swipe in the same way, so the behaviour would not be peculiar to this option. The indicator probably follows the pager's page callbacks, and those also fire for a move made in code.

Tests should pin down a launch without the extra staying on page 0, page 2 of four being opened, and page 5 of three staying on page 0. They should also cover a drag before the items arrive cancelling the move, a recreation during loading keeping it, and a recreation after the user has swiped away not repeating it.

@@ -5,7 +5,8 @@
  * FetchDataAction with the lazily produced passes and sends two load events to TravelViewModel.
  * Last, it wires the action button and the header's back and cancel buttons to
  * ParkingPassClickListener, distinguished by index. Both view models are created lazily through
- * ViewModelDelegate on the first read of value.
+ * ViewModelDelegate on the first read of value. The launching intent can name the page to open on
+ * with EXTRA_INITIAL_PAGE; the pager moves there once that page is loaded.
  */
 package com.belrimex.brireza.ui.profile.passes
 
@@ -59,9 +60,20 @@
     // a null result reaches FetchDataAction as null.
     val passes = lazy(ParkingPassLambda(this, 2))
 
+    // Page the pager still has to move to once it is loaded. DEFAULT_VALUE, the page the pager
+    // starts on, means that no move is outstanding.
+    private var pendingPage = DEFAULT_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // The intent counts only on the first start. After a recreation the pager restores its own
+        // page, and only a move that was still outstanding is taken up again.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_VALUE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, DEFAULT_VALUE)
+        }
         val view = layoutInflater.inflate(2131492910, null, false)
         // Resource id of the view being looked up, reported if it is missing
         var missingId = 2131297085
@@ -88,6 +100,8 @@
                             // checks-only views on other screens.
                             binding = ActivityParkingPassBinding(layout, header, titleText, actionButton, indicator, pager)
                             setContentView(layout)
+                            // Registered ahead of the observers, so it sees the first passes arrive.
+                            openPendingPage(pager)
                             // Both observers are registered before the fetch is dispatched below,
                             // so the handlers are in place when its results are published.
                             observe(
@@ -127,7 +141,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    // ViewPager2 ignores a page set before it has an adapter, so the move waits for a layout in
+    // which the adapter holds the page. A page that never loads leaves the pager where it is.
+    private fun openPendingPage(pager: ViewPager2) {
+        if (pendingPage <= DEFAULT_VALUE) return
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingPage == DEFAULT_VALUE) {
+                    pager.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (pageCount > pendingPage) {
+                    pager.removeOnLayoutChangeListener(this)
+                    // A scroll requested during layout can be lost, so it is posted.
+                    pager.post {
+                        if (pendingPage != DEFAULT_VALUE) {
+                            pager.setCurrentItem(pendingPage, false)
+                            pendingPage = DEFAULT_VALUE
+                        }
+                    }
+                }
+            }
+        })
+        // Once the user swipes, the requested page no longer applies. The callback stays
+        // registered, because ViewPager2 does not allow removing it during a dispatch.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = DEFAULT_VALUE
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra: zero-based page to open on. Without it the first page is shown.
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Saved state key of pendingPage
+        private const val STATE_PENDING_PAGE = "pending_page"
     }
 }
